The settings screen now has dozens of options spread over five tabs, and several tabs need more than one page. To change one setting you have to know which tab it is on, then click through that tab's pages until you find it. There is no way to just type part of its name. I want a search box under the tabs that lists the matching settings from every tab as working controls, with a line saying how many matched. It should keep focus while typing, and picking a tab should clear it. Credits stays as it is.

Today m_7856_ builds the tab buttons, then takes rowsOf(cats[tab]), splits the result with paginate into pages of `cells` half-width cells, and lays out the current page on the two-column grid. The only way to reach a row is through its category. Each tab's rows come out in the order they were declared, and the page breaks move with the window height. A player looking for "Holo-map range" has to guess that it is under Display and then step through pages with the arrow buttons. Nothing in the screen knows a row by its name. A Row holds only `cat` and `span`, and the label lives inside each anonymous subclass's build method as a captured String or Component.

So the first requirement is that every Row carries its label in a form I can search. I add a third constructor argument and store it as a Component in a field called `name`. The name matters. Inside an anonymous class body, an inherited field hides a captured local with the same name, and several builders (the held bool, choice, text) use their String parameter `label` inside build. If the field were called `label`, `Component.m_237113_(label)` would stop compiling in the held toggle and text rows. In choice, `label + ": "` would quietly start concatenating a Component. With `name` none of the existing bodies change meaning. The six factories pass what they already have: bool with a Component and slider and screen pass `label` directly, while the String-label bool, choice and text wrap it with Component.m_237113_. In each case the argument sits in the constructor call, outside the class body, so it refers to the method parameter.

I keep the label as a Component and resolve it only when a search runs, through m_130668_. This matters for the rows declared with Component.m_237115_ keys, such as the layout editor button or Night optics. The static block runs when the class loads, and turning those into strings there could freeze them in whatever language, or none, was active at that moment. Resolving at search time matches what the buttons themselves display.

The search state lives in a new `query` field. The class javadoc already says that all screen state lives in fields and not in widgets, because m_232761_ throws every widget away. The search box is an EditBox that is rebuilt on each layout pass, given the saved query, and then given its responder. I set the responder after m_94144_ so that restoring the old text does not look like a keystroke. The text() factory already orders its calls the same way. When the text really changes, the responder flushes pending text-field saves, stores the query, resets `page` to 0 and rebuilds. The flush is needed because m_7856_ begins with commits.clear(), so an edit typed into "Required armour" would otherwise lose its queued save the moment the player starts searching. This is the same reasoning rebuildPage and the page arrows already follow.

Rebuilding on each keystroke has one awkward side: the box that had focus is replaced by a new one. I considered applying the search only on Enter, or removing and re-adding just the row widgets. The first is clumsier to use. The second means tracking which widgets belong to rows, which this screen deliberately never does. Instead the responder sets a `refocus` flag before rebuilding, and the next m_7856_ passes focus to the fresh box with m_7522_ and clears the flag. Because m_94144_ leaves the cursor at the end of the text, the player can keep typing without noticing the swap. A resize does not set the flag, so the box loses focus then. I think that is acceptable.

Matching lives in a new `matching` method next to rowsOf. It trims the query, lowercases it with Locale.ROOT (the file already imports Locale for the choice labels), and keeps every row whose resolved label contains it. It loops over Cat.values() on the outside and ROWS on the inside, so results come in tab order and, within a tab, in declared order, whatever order the declarations happen to use. Credits has no rows, so it never shows up. `searching()` treats a query of only spaces as no search, so a stray space does not empty the page.

Layout needs room for the box. Tabs sit at y 26 with height 18, and rows used to start at topY 50. I put the box at `searchY` = 50 across the full content width `total`, starting at xL, and move topY down one settings line to 74. This costs one line of settings per page. For a 270-high screen, bottomY is 218, so the line count drops from (218 - 50) / 24 = 7 to (218 - 74) / 24 = 6, and `cells` from 14 to 12. I correct that comment, since it quotes the old numbers. Some tabs will gain a page as a result. I accept that because the search more than makes up for it. The Credits branch returns before the box is built, and Credits never reads topY, so its layout stays the same.

The tab buttons also change. While searching, no tab is in brackets, because the page no longer shows that tab's rows. Clicking any tab, including the one that was active, clears `query` along with the existing flush, tab, lastTab and page updates, so the tabs are also the way back out of a search. Clearing the box by hand has the same effect. Since the box is never built on Credits and a tab click clears the query, `tab` cannot point at Credits while a search is running. That keeps the Credits checks in m_7856_ and the render method correct.

Pagination itself stays the same. paginate receives matching(query) instead of rowsOf(cats[tab]) while searching. Because paginate always returns at least one page, a search with no hits gives a single empty page, pageCount becomes 1, and the existing clamp on `page` still works. The arrow buttons keep the query, so a large result set can be paged like a tab.

In the render method, the status line above the Done button currently depends on the tab: Fair Play state, the raised text scale on Style, or the key hints. During a search the Fair Play message would be confusing if the hidden tab happened to be Fair Play. So a new first branch reports the match count: "No settings match" followed by the query, or "1 setting matches" / "N settings match". The other branches stay as they are. The render method recounts through matching(query) on each frame. That is a handful of label lookups over a small static list, and it avoids another field that would need to stay in sync with m_7856_.

Some examples. On a 270-high screen with the query "grid", the page holds only Dark-cave grid in the left cell of the first line, and the status reads 1 setting matches "grid". With "holo", Display gives Holo-map (span 1) and then the Holo-map range slider (span 2). Flight gives Flat holo-map in flight (span 1). The packing puts Holo-map in cell 0 and the slider on a fresh line at cells 2 and 3, then the Flight toggle in cell 4. That is three matches on one page, where today they sit on two different tabs. With "voice", the four Alerts rows that contain the word come back in declared order.

Held Fair Play rows keep working in results. Their click calls screen.rebuildPage(), which flushes and rebuilds but leaves `query` alone, so the locked state refreshes without leaving the search. The header comment, which says m_7856_ takes the rows of the current tab, gets a clause about the search so it stays true.

A test should check that matching ignores case and surrounding spaces. It should also check that results follow tab order. It should cover a blank or space-only query, which must fall back to the tab's own rows. It should check that a tab click clears the search. Finally, it should check that a text-field edit made just before typing a query is saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, tabbed settings screen for the HUD configuration, where every setting is
  * declared once as a Row and each Row makes its own widget. The static block fills one shared list
- * of rows, and m_7856_ picks the rows of the current tab, splits them into pages with paginate,
- * and places each widget on a two-column grid. Toggles, choices and sliders write to HudConfig and
+ * of rows, and m_7856_ picks the rows of the current tab, or the rows of every tab whose label
+ * contains the text in the search box, splits them into pages with paginate, and places each
+ * widget on a two-column grid. Toggles, choices and sliders write to HudConfig and
  * save right away. Text fields write on each keystroke and queue a save in commits, which flush
  * runs before any tab change, page change, screen switch or close. The Credits tab shows text
  * lines instead of rows.
@@ -44,6 +45,15 @@
      * page is rebuilt and run by flush.
      */
     private final List<Runnable> commits = new ArrayList<>();
+    /**
+     * Text in the search box; while it is not blank, matching rows from every tab replace the
+     * current tab's rows. Kept here because m_7856_ recreates the box on every rebuild.
+     */
+    private String query = "";
+    /**
+     * Set when typing triggers a rebuild, so the next layout pass gives focus to the new box.
+     */
+    private boolean refocus = false;
 
     public ConfigScreen(Screen parent) {
         super(Component.m_237113_("VECTOR HUD"));
@@ -71,10 +81,16 @@
     private abstract static class Row {
         final Cat cat;
         final int span;
-
-        Row(Cat cat, int span) {
+        /**
+         * The row's label, matched against the search text. Kept as a component so translated
+         * labels resolve in the language in use when the search runs.
+         */
+        final Component name;
+
+        Row(Cat cat, int span, Component name) {
             this.cat = cat;
             this.span = span;
+            this.name = name;
         }
 
         /**
@@ -127,7 +143,7 @@
      * with no page rebuild.
      */
     private static void bool(Cat cat, Component label, BGet g, BSet s) {
-        ROWS.add(new Row(cat, 1) {
+        ROWS.add(new Row(cat, 1, label) {
             @Override
             AbstractWidget build(ConfigScreen screen, int x, int y, int w) {
                 return Button.m_253074_(state(label, g), b -> {
@@ -154,7 +170,7 @@
      * clicked while FairPlay.active() is true, whatever the stored value is.
      */
     private static void bool(Cat cat, String label, BGet g, BSet s, String tip, boolean held) {
-        ROWS.add(new Row(cat, 1) {
+        ROWS.add(new Row(cat, 1, Component.m_237113_(label)) {
             @Override
             AbstractWidget build(ConfigScreen screen, int x, int y, int w) {
                 Component n = Component.m_237113_(label);
@@ -197,7 +213,7 @@
      * screen; the raw key is what gets stored.
      */
     private static void choice(Cat cat, String label, String[] keys, SGet g, SSet s, Runnable after, SLabel show) {
-        ROWS.add(new Row(cat, 2) {
+        ROWS.add(new Row(cat, 2, Component.m_237113_(label)) {
             @Override
             AbstractWidget build(ConfigScreen screen, int x, int y, int w) {
                 return Button.m_253074_(Component.m_237113_(label + ": " + show.of(g.get(HudConfig.get()))), b -> {
@@ -229,7 +245,7 @@
      * after runs once the value has been stored.
      */
     private static void slider(Cat cat, Component label, float min, float max, float step, String fmt, FGet g, FSet s, Runnable after) {
-        ROWS.add(new Row(cat, 2) {
+        ROWS.add(new Row(cat, 2, label) {
             @Override
             AbstractWidget build(ConfigScreen screen, int x, int y, int w) {
                 return new Knob(x, y, w, label, min, max, step, fmt, g, s, after);
@@ -239,7 +255,7 @@
 
     // Opens another screen (the layout editor).
     private static void screen(Cat cat, Component label, Function<ConfigScreen, Screen> open) {
-        ROWS.add(new Row(cat, 2) {
+        ROWS.add(new Row(cat, 2, label) {
             @Override
             AbstractWidget build(ConfigScreen screen, int x, int y, int w) {
                 return Button.m_253074_(label, b -> {
@@ -254,7 +270,7 @@
 
     // Free-text field; each keystroke goes into the config, which is saved on flush.
     private static void text(Cat cat, String label, int maxLen, SGet g, SSet s) {
-        ROWS.add(new Row(cat, 2) {
+        ROWS.add(new Row(cat, 2, Component.m_237113_(label)) {
             @Override
             AbstractWidget build(ConfigScreen screen, int x, int y, int w) {
                 EditBox f = new EditBox(screen.f_96547_, x, y, w, 20, Component.m_237113_(label));
@@ -331,6 +347,25 @@
     private List<Row> rowsOf(Cat cat) {
         List<Row> out = new ArrayList<>();
         for (Row r : ROWS) if (r.cat == cat) out.add(r);
+        return out;
+    }
+
+    // True while the search box holds more than blank space.
+    private boolean searching() {
+        return !query.trim().isEmpty();
+    }
+
+    /**
+     * Rows from every tab whose label contains the search text, ignoring case, in tab order and
+     * then declared order. For example, "holo" finds Holo-map and Holo-map range on Display and
+     * Flat holo-map in flight on Flight.
+     */
+    private List<Row> matching(String q) {
+        String needle = q.trim().toLowerCase(Locale.ROOT);
+        List<Row> out = new ArrayList<>();
+        for (Cat cat : Cat.values()) for (Row r : ROWS) {
+            if (r.cat == cat && r.name.m_130668_().toLowerCase(Locale.ROOT).contains(needle)) out.add(r);
+        }
         return out;
     }
 
@@ -486,24 +521,27 @@
         int total = Math.min(340, Math.max(180, f_96543_ - 40)), gap = 6;
         int colW = (total - gap) / 2;
         int xL = f_96543_ / 2 - total / 2, xR = xL + colW + gap;
-        int topY = 50, bottomY = f_96544_ - 52;
-        // Each line of settings takes 24 pixels. For a 270-high screen, (218 - 50) / 24 = 7 lines,
-        // giving 14 cells; there is always at least one line.
+        // The search box sits at searchY, just under the tabs, and the settings start one line
+        // below it.
+        int searchY = 50, topY = searchY + 24, bottomY = f_96544_ - 52;
+        // Each line of settings takes 24 pixels. For a 270-high screen, (218 - 74) / 24 = 6 lines,
+        // giving 12 cells; there is always at least one line.
         int rows = Math.max(1, (bottomY - topY) / 24);
         int cells = rows * 2; // rows of settings, two columns at a time
 
-        // Category tabs across the top, the active one in brackets.
+        // Category tabs across the top, the active one in brackets unless a search is running.
         Cat[] cats = Cat.values();
         // Six tabs share the width; with total 340 each is (340 - 15) / 6 = 54 pixels wide.
         int tGap = 3, tW = (total - tGap * (cats.length - 1)) / cats.length;
         for (int i = 0; i < cats.length; i++) {
             int idx = i;
-            boolean on = idx == tab;
+            boolean on = idx == tab && !searching();
             m_142416_(Button.m_253074_(Component.m_237113_(on ? "[" + cats[i].label + "]" : cats[i].label), b -> {
-                // Flushes before switching, then stores the new tab and resets to page 0 before
-                // m_232761_ runs, because m_7856_ reads these fields to choose which rows to
-                // build.
+                // Flushes before switching, then clears the search, stores the new tab and resets
+                // to page 0 before m_232761_ runs, because m_7856_ reads these fields to choose
+                // which rows to build.
                 flush();
+                query = "";
                 tab = idx;
                 lastTab = idx;
                 page = 0;
@@ -535,9 +573,31 @@
             return;
         }
 
-        // Recomputed on every layout pass, so resizing the window can change where the page breaks
-        // fall.
-        List<List<Row>> pages = paginate(rowsOf(cats[tab]), cells);
+        // The search box is recreated on every pass from query. Typing rebuilds the page at once,
+        // so refocus hands the focus to the new box and the player can keep typing.
+        EditBox search = new EditBox(f_96547_, xL, searchY, total, 18, Component.m_237113_("Search"));
+        search.m_94199_(64);
+        search.m_94144_(query);
+        search.m_257771_(Component.m_237113_("Search all settings"));
+        // Set after the text, so restoring the old query does not count as typing.
+        search.m_94151_(v -> {
+            if (v.equals(query)) return;
+            // Saves typed text first, because the rebuild clears commits.
+            flush();
+            query = v;
+            page = 0;
+            refocus = true;
+            m_232761_();
+        });
+        m_142416_(search);
+        if (refocus) {
+            refocus = false;
+            m_7522_(search);
+        }
+
+        // Recomputed on every layout pass, so resizing the window or typing a search can change
+        // where the page breaks fall. A search lists matches from every tab instead of this tab.
+        List<List<Row>> pages = paginate(searching() ? matching(query) : rowsOf(cats[tab]), cells);
         pageCount = pages.size();
         // Keeps the page index valid when a resize leaves fewer pages; paginate always returns at
         // least one page, so this never goes below 0.
@@ -604,8 +664,14 @@
             return;
         }
         // The status line reflects the config and Fair Play state at the moment it is drawn, so it
-        // updates right after a toggle.
-        if (Cat.values()[tab] == Cat.FAIRPLAY) {
+        // updates right after a toggle. While a search runs it reports the number of matches.
+        if (searching()) {
+            String q = query.trim();
+            int n = matching(query).size();
+            String found = n == 0 ? "No settings match \"" + q + "\"."
+                    : n + (n == 1 ? " setting matches \"" : " settings match \"") + q + "\".";
+            ctx.m_280653_(this.f_96547_, Component.m_237113_(found), this.f_96543_ / 2, f_96544_ - 44, 0x7FD0F0);
+        } else if (Cat.values()[tab] == Cat.FAIRPLAY) {
             // A line about the current Fair Play state.
             String fp = !HudConfig.get().serverFairPlay
                     ? "Server Fair Play is off. Check the server's rules before using these."
